When a layout separator is posted with an unknown type, the rejection says the type must be either Section, Row or Column. Yet sending exactly one of those words is rejected too, because only sectionSeparator, columnSeparator and rowSeparator pass, spelled in that exact case. A client that follows the message never gets a valid request.

Accept Section, Row and Column as separator types alongside the full names, and ignore letter case for both. The rest of the program should still receive only the three full names. Anything else, including a missing type, must be refused as it is today.

The check at the end of validate compares separatorType with three literals, sectionSeparator, columnSeparator and rowSeparator, using equals. Anything else throws InvalidInputException for separatorType with the text "The field type must be either Section, Row or Column". So the message offers three words that the condition right above it refuses. The comment on that check even gives "column" and "ColumnSeparator" as examples of input that fails. The words in the message are sensible names for a person to type, so I want to make them work.

One option is to correct the message so that it lists the full names. That would be consistent, but it changes an existing text and leaves clients with the stricter vocabulary. Accepting the advertised words gives them something useful, and the message becomes true as it stands.

Relaxing only the condition in validate is not enough. Both folder layout controllers compare getSeparatorType with the same three full names themselves, and then hand that value on when they create the separator. If "Column" got through validate and stayed "Column" in the object, those comparisons would still refuse it. The value therefore has to be translated into its full name before anyone reads it.

The constructor is the right place for that. It is the JSON creator and the only point where the final field is assigned, so translating there means validate and every reader of the getter see the same value. Doing it in validate would mean giving up the final field and would make the result depend on whether validate had been called. Doing it in the getter would leave the field and the getter disagreeing. The field comment says that the value validated is the value bound from JSON, which stops being strictly true, so it has to say that the translated value is what gets validated and returned.

For the translation I keep one list of the three full names and derive each short form by dropping the shared "Separator" ending. A map from every accepted word to its full name would also do, but it would need lower-cased keys and repeat each name. With the list, validate can test membership against the same names, so the words accepted and the values allowed cannot drift apart. I compare with equalsIgnoreCase, called on the known name, which needs no locale and simply answers false for null.

Take "Column". Today the field holds "Column", none of the three comparisons match, and validate throws. With the translation, the short form "column" matches regardless of case, the field holds "columnSeparator", and validate passes. "ROWSEPARATOR" is refused today as well and will become "rowSeparator". "rowSeparator" itself maps to itself, so requests that work now give the same value as before.

Unmatched input must come out of the constructor untouched rather than as null or as an exception. For "header" the field keeps "header", and validate throws the same exception with the same text as now. If I turned unknown words into null, they would be reported as empty fields, which would be misleading. A real null stays null, so it is still caught by the earlier "Fields cannot be empty or null" report. I do not trim whitespace: " Column" stays unknown, and so does the empty string. One effect a client may notice is that the object holds the full name, so if it is ever written back as JSON, a request sent with "Column" will show "columnSeparator".

Tests should pin down the getter as well as validate: each short form and each full name, in mixed case, must give the matching full name and pass. "header", " Column" and an empty string must keep their value and throw for separatorType with the present message, and null must still give the empty-field message. The opening comment and the comment on the comparison both describe the narrower rule, so they need to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * JSON body describing one layout separator, made of a label and a type; validate accepts only the
- * three type names listed in the model annotation. The type is fixed at construction, while the
+ * JSON body describing one layout separator, made of a label and a type. The type may be given as
+ * one of the three type names listed in the model annotation or as Section, Column or Row, in any
+ * letter case; validate rejects the rest. The type is fixed at construction, while the
  * label can be replaced through its setter and is never checked by validate.
  */
 package com.galroto.ctf.rest.entities;
@@ -13,13 +14,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value = "PostLayoutSeparator", description = "Model to create a layout separator")
 public class PostLayoutSeparatorEntity {
 
     /**
-     * Final, so the value validated is the value bound from JSON.
+     * Ending shared by all type names; a name without it is the short form of that type.
+     */
+    private static final String TYPE_SUFFIX = "Separator";
+    private static final List<String> SEPARATOR_TYPES =
+            Arrays.asList("sectionSeparator", "columnSeparator", "rowSeparator");
+
+    /**
+     * Final, so the value validated is the value returned by the getter. It holds the full type
+     * name whenever the value bound from JSON is recognised, and that value as sent otherwise.
      */
     private final String separatorType;
     private String separatorLabel;
@@ -29,7 +39,21 @@
             @JsonProperty("separatorLabel") String separatorLabel,
             @JsonProperty("separatorType") String separatorType) {
         this.separatorLabel = separatorLabel;
-        this.separatorType = separatorType;
+        this.separatorType = toFullTypeName(separatorType);
+    }
+
+    /**
+     * Maps a full or short type name, in any letter case, to the full type name. Null and unknown
+     * values are returned unchanged, so that validate can report them.
+     */
+    private static String toFullTypeName(String requestedType) {
+        for (String type : SEPARATOR_TYPES) {
+            String shortName = type.substring(0, type.length() - TYPE_SUFFIX.length());
+            if (type.equalsIgnoreCase(requestedType) || shortName.equalsIgnoreCase(requestedType)) {
+                return type;
+            }
+        }
+        return requestedType;
     }
 
     @ApiModelProperty(value = "Separator Label", dataType = "String", required = true)
@@ -63,10 +87,10 @@
             throw new InvalidInputException(concatedParams, "Fields cannot be empty or null");
 
         }
-        // Comparison is exact and case-sensitive: "columnSeparator" passes, while
-        // "ColumnSeparator" or "column" throws InvalidInputException naming separatorType. Null
-        // has already been rejected above.
-        if (!"sectionSeparator".equals(separatorType) && !"columnSeparator".equals(separatorType) && !"rowSeparator".equals(separatorType)) {
+        // The constructor has already turned accepted spellings such as "ColumnSeparator" or
+        // "column" into "columnSeparator", so whatever is not a full type name here is unknown and
+        // throws InvalidInputException naming separatorType. Null has already been rejected above.
+        if (!SEPARATOR_TYPES.contains(separatorType)) {
             throw new InvalidInputException("separatorType", "The field type must be either Section, Row or Column");
         }
     }
